The contact person list always shows every person it is given, so finding someone in a long list means scrolling. Let a screen narrow the rows by calling `filter` on the adapter with the typed text. Only people whose name or function contains every typed word should remain, regardless of case, and blank text should bring everyone back. Screens that never search should see the same rows as today. While the list is narrowed, each row must show and open its own person, even if companies finish loading later, and a tap during a refresh must do nothing.

The adapter currently has a single idea of what is on screen: row n is `contactPerson[n]`. `getItemCount` returns `contactPerson.size`, binding reads `contactPerson[position]` for the image, name and function, and the click listener reads `contactPerson[holder.adapterPosition]`. That works only while the rows and the list are the same sequence. A screen that wants searching today has to replace or shrink the list itself and remember the full one somewhere else, which is awkward for something the list ought to offer.

The adapter is the natural owner of this, because it already knows which fields a row displays. A person reading the list sees a name and a function, so those two are what a search should look at. The company is not something the row displays: the two company branches in binding write `function.string` to the subtitle and nothing else, so searching on company would hide or keep rows for reasons the user cannot see.

I settle on word matching instead of one plain substring. The query is split on spaces, empty pieces are dropped, and every remaining word must occur in the name or in the function, ignoring case. Words may match in different fields, so a name plus part of a job title works in either order. A query of only spaces yields no words at all, which I treat as no search, and this also covers leading, trailing and doubled spaces without a special case.

The main design question is where the narrowed rows live. Overwriting `contactPerson` would be shortest, but it is a public `var` holding a list the caller passed in, so removing entries from it would alter the caller's data, and clearing the search would have nothing to restore. Keeping a second, precomputed list has the opposite fault: the class comment says that callers change the list and then issue a notify call, and a stored copy would go stale at exactly that moment. So I work out the visible people from `contactPerson` whenever they are needed, and with no search active I hand back `contactPerson` itself. The cost is a pass over the list per count, bind or tap during a search, which I accept for a list of contact people.

Take three people: Anna, "Senior designer"; Bram, "Project manager"; Carla, "Design lead". At present the count is 3 and row 1 is Bram, whatever the user has typed. With the search text "design" the visible people are Anna and Carla, so the count is 2 and row 1 is Carla. With "anna design" only Anna remains, because "design" occurs in Carla's function but "anna" occurs in neither of her fields. With "  " all three return, with Bram at row 1 again.

Once positions no longer match the list, every remaining index into `contactPerson` becomes a bug. In binding I look the person up once at the top and use that one value for the image, name and function. The tap handler needs the same translation: in the "design" example, tapping Carla at row 1 under the present indexing would put Bram into `parsedIntentData` and open the wrong profile. It keeps reading `holder.adapterPosition` at tap time, as its comment explains, but resolves it against the visible people.

The callback of `Api.getAllCompanies` is the subtle part. It captures the bind-time position and later writes a subtitle into a holder that may by then display someone else. Searching makes that far more likely, since each change of the text rebinds rows. Using the person captured at bind time would fix the index and still put one person's function under another's name. Looking closer, neither company lookup contributes anything: each one rewrites the function the subtitle was given just before. I therefore drop both lookups and leave the callback with only hiding the dialog. Loading companies when `DataStorage.companies` is empty stays, because other screens probably rely on that.

Taps have an edge case too. After `notifyDataSetChanged`, a holder reports no position, that is -1, until the next layout. Today such a tap would index the list with -1 and throw. Since a search refreshes the rows while the user is typing, I make the handler look the person up leniently and return when there is none. In that case `loggedUser`, `parsedIntentData` and the `secondParsedIntentData` marker all stay untouched, so the next proper tap still navigates.

I refresh only when the words actually change. Typing a trailing space after "design" gives the same single word, so rebinding everything would be wasted work, and while companies are still missing each bind also starts another request and shows the dialog. I am not changing that request-per-row behaviour here; it is a separate matter, and the search should merely avoid making it worse needlessly.

Compatibility is straightforward. The company detail screen constructs the adapter with just its list of contact people, and the constructor does not change. Without any search the visible list is the same `contactPerson` object, so counts, order and later additions to it behave as before. The one new rule concerns callers that combine a search with list changes: item-level notifications count in list positions, which no longer equal row positions, so they should use `notifyDataSetChanged` then. That belongs in the class comment.

A test should pin down the count and the bound person for "design", "anna design", mixed case, and blank text, and check that `contactPerson` keeps all three entries throughout. It should also add a matching person to the list during a search and see the count rise, and tap a narrowed row to confirm that `parsedIntentData` receives the person displayed there. A final case worth having is a companies callback arriving after a row has been rebound, where the subtitle must stay that of the new person.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of User contact persons as rows with a rounded profile image, name and function.
- * Binding reads the shared DataStorage state: when its companies list is empty, a progress dialog
- * covers an Api.getAllCompanies request and the company lookup is repeated in its callback. A tap
+ * Shows a list of User contact persons as rows with a rounded profile image, name and function,
+ * optionally narrowed to the persons that match a search text. Binding reads the shared
+ * DataStorage state: when its companies list is empty, a progress dialog covers an
+ * Api.getAllCompanies request and is hidden again in its callback. A tap
  * records whether the row is the logged-in user and, guided by the secondParsedIntentData marker,
  * passes that user on through parsedIntentData before navigating to the network profile screen.
  */
@@ -24,25 +25,53 @@
 import nl.alverex.wemalibrary.loadRoundedImage
 
 /**
- * The rows always reflect contactPerson's current size, so changing the list needs a RecyclerView
- * notify call to keep them in step.
+ * The rows always reflect contactPerson's current content, narrowed by the text last given to
+ * filter, so changing the list needs a RecyclerView notify call to keep them in step. During a
+ * search row positions differ from list positions, so use notifyDataSetChanged then.
  */
 class ContactPersonAdapter (var contactPerson: MutableList<User>) :
     RecyclerView.Adapter<ContactPersonAdapter.ViewHolder>() {
+
+        // The words of the current search text; empty means that every person is shown.
+        private var searchWords: List<String> = emptyList()
+
+        /**
+         * Shows only the persons whose name or function contains every word of query, ignoring
+         * case. A blank query shows everyone again. contactPerson itself is left unchanged.
+         */
+        fun filter(query: String) {
+            val words = query.split(" ").filter { it.isNotEmpty() }
+            if (words == searchWords) return
+
+            searchWords = words
+            notifyDataSetChanged()
+        }
+
+        // Worked out on every call, so changes made to contactPerson by its owner are not missed.
+        private fun visiblePersons(): List<User> {
+            if (searchWords.isEmpty()) return contactPerson
+
+            return contactPerson.filter { person ->
+                val texts = listOfNotNull(person.name.string, person.function.string)
+                searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactPersonAdapter.ViewHolder {
             val view = globalContext.layoutInflater.inflate(R.layout.user_list_item, parent, false)
             return ViewHolder(view)
         }
 
-        override fun getItemCount() = contactPerson.size
+        override fun getItemCount() = visiblePersons().size
 
         override fun onBindViewHolder(holder: ContactPersonAdapter.ViewHolder, position: Int) {
+            val person = visiblePersons()[position]
+
             // Only the first entry of stringarray is shown, turned into a media URL by
             // Router.getMediaUrl.
-            if (contactPerson[position].profile_image.stringarray.isNotEmpty()) {
+            if (person.profile_image.stringarray.isNotEmpty()) {
                 holder.itemView.findViewById<ImageView>(R.id.profile_img).loadRoundedImage(
-                    Router.getMediaUrl(contactPerson[position].profile_image.stringarray[0]),
+                    Router.getMediaUrl(person.profile_image.stringarray[0]),
                     R.drawable.user_placeholder)
             } else {
                 // Setting the placeholder here stops a recycled row from keeping the previous
@@ -50,27 +79,15 @@
                 holder.itemView.findViewById<ImageView>(R.id.profile_img).loadRoundedImage(R.drawable.user_placeholder)
             }
 
-            holder.itemView.findViewById<TextView>(R.id.name).text = contactPerson[position].name.string
+            holder.itemView.findViewById<TextView>(R.id.name).text = person.name.string
 
-            holder.itemView.findViewById<TextView>(R.id.subtitle).text = contactPerson[position].function.string
+            holder.itemView.findViewById<TextView>(R.id.subtitle).text = person.function.string
 
-            if (DataStorage.companies.isNotEmpty()) {
-                // A company matches when its _id equals the user's company._id; without a match
-                // the subtitle is left as set above.
-                val company = DataStorage.companies.find { it._id == contactPerson[position].company._id }
-                if (company != null ) {
-                    holder.itemView.findViewById<TextView>(R.id.subtitle).setText(contactPerson[position].function.string)
-                }
-            } else {
+            if (DataStorage.companies.isEmpty()) {
                 DialogHelper.showProgressDialog()
 
                 Api.getAllCompanies {
-                    // The callback uses the position captured at bind time, not the row's current
-                    // position.
-                    val company = DataStorage.companies.find { it._id == contactPerson[position].company._id }
-                    if (company != null ) {
-                        holder.itemView.findViewById<TextView>(R.id.subtitle).text = contactPerson[position].function.string
-                    }
+                    // The row may show another person by now, so the callback leaves it alone.
                     DialogHelper.hideProgressDialog()
                 }
             }
@@ -78,24 +95,28 @@
             // holder.adapterPosition is read on each tap so the click targets the row's current
             // position.
             holder.itemView.setOnClickListener {
+                // A row has no position between a refresh and the next layout; such a tap is
+                // ignored.
+                val tapped = visiblePersons().getOrNull(holder.adapterPosition)
+                    ?: return@setOnClickListener
 
                 // Determine the logged user
-                DataStorage.loggedUser = contactPerson[holder.adapterPosition]._id == LocalSharedPreferenceHelper.getUser()!!._id
+                DataStorage.loggedUser = tapped._id == LocalSharedPreferenceHelper.getUser()!!._id
 
                 if (!DataStorage.loggedUser) {
-                    DataStorage.parsedIntentData = contactPerson[holder.adapterPosition]
+                    DataStorage.parsedIntentData = tapped
                 }
 
                 // Clearing the marker to an empty string means only one of the two navigations
                 // runs per tap; any other marker value leaves navigation alone.
                 if (DataStorage.secondParsedIntentData == "Company") {
-                    DataStorage.parsedIntentData = contactPerson[holder.adapterPosition]
+                    DataStorage.parsedIntentData = tapped
                     DataStorage.secondParsedIntentData = ""
                     navController?.navigate(R.id.action_companyDetail_to_networkProfileScreen)
                 }
 
                 if (DataStorage.secondParsedIntentData == "Network") {
-                    DataStorage.parsedIntentData = contactPerson[holder.adapterPosition]
+                    DataStorage.parsedIntentData = tapped
                     DataStorage.secondParsedIntentData = ""
                     navController?.navigate(R.id.action_networkScreen_to_networkProfileScreen)
                 }
